When a line style comes back from the native side, the wrapper lookup returns null whenever the Java class named by the native side cannot be used: it may be missing from the Java package, not be a line style, or lack the (long, boolean) constructor. An attached Java object that is not a line style throws a ClassCastException instead. Callers such as Line then get null for a style that really exists, and the owned native memory is never freed. For a non-zero pointer the lookup should hand back a working line style. It should log why it did not use the named class, and not throw.

Today newInstanceWithPolymorphic does two things. It first asks the native side for an attached Java object through LineStyle_getManagerObject and casts it straight to LineStyle. If there is none, it reads the native class name, prefixes it with the package name and reflects on it. It looks up a (long, boolean) constructor and calls it. Every failure on that second path ends in one catch block that logs "Could not instantiate class" and leaves objInstance as null.

That catch-all is the weak point. A pointer that is non-zero is a real native line style, and the getters of the base class already work on any such pointer. They only forward swigCPtr to LineStyleModuleJNI. So when the Java side lacks a matching subclass, nothing stops us from wrapping the pointer as a plain LineStyle. Instead the caller gets null. Line's getter and LineStyleCreator both return whatever this method returns, so a user asking a line for its style can get null even though the line has one.

There is a second cost. Both of those callers pass cMemoryOwn as true. When the lookup gives null, no Java object takes ownership of the pointer, so delete_LineStyle is never called for it. The native style probably leaks. A fallback wrapper constructed with the same cMemoryOwn takes ownership, and its delete or finalize frees the memory as for any other instance.

The director branch has its own sharp edge. The cast (LineStyle) director sits outside the try block. An attached object of some other type therefore throws ClassCastException straight out to the caller. I want that case to be logged and then treated like "no usable attached object", which means going on to the class-name path.

I split the name-to-constructor resolution into a private static helper that returns the constructor, or null when the named class cannot be used. Each reason gets its own log line ending in "using LineStyle": an unknown class, a class that does not extend LineStyle, and a class without the (long, boolean) constructor. A null or empty name also resolves to null. So does the name "LineStyle" itself, because reflecting on our own class just to call the constructor we already have is needless work. When the helper returns null, the method constructs new LineStyle(cPtr, cMemoryOwn) directly. The class check goes through isAssignableFrom and asSubclass, so the constructor is typed as Constructor<? extends LineStyle>. That lets me drop the unchecked cast of the new instance.

One failure deliberately does not fall back, and that is an exception thrown by newInstance itself. Once the subclass constructor has run, even partway, that half-built object may already have taken ownership of cPtr through the super call. If it is later finalized, it could delete the pointer. Handing the same owned pointer to a second wrapper would then risk a double free. So in that case I keep today's behaviour exactly: the same "Could not instantiate class: … error: …" message, and null. The same goes for a constructor that exists but is not accessible. There the IllegalAccessException also comes from newInstance and still ends in the logged null. The fallback only applies when no subclass instance was ever created: the class could not be found, is not a line style, or has no such constructor. A SecurityException from getDeclaredConstructor also happens before any instance exists, so I treat it like the missing constructor.

I considered the simpler route of wrapping every failure in the old catch with a fallback. The partially constructed instance is exactly why I do not. Resolving the class first and instantiating second makes the point of no return explicit. I also considered falling back inside the director branch by wrapping the pointer right away. But the native class name may still name a proper subclass, so going on to that path is more faithful to what newInstanceWithPolymorphic promises.

Take two examples. Say the native side reports a class name for which no Java class exists, for instance "CustomLineStyle". Today Class.forName throws ClassNotFoundException, the message "Could not instantiate class: CustomLineStyle error: org.belrotro.styles.CustomLineStyle" is logged, and null is returned. With the new lines the message says the class is unknown and LineStyle is used. The caller then receives a LineStyle whose getWidth and getClickWidth answer from the native object. Now say the native name is "LineStyle". Today that goes through Class.forName and getDeclaredConstructor and yields a LineStyle. Afterwards it yields the same kind of object, built directly without reflection.

A null class name is another edge. Today it turns into the lookup of "org.belrotro.styles.null", which fails and gives null. Now it gives a plain LineStyle. A cPtr of 0 still returns null before anything else happens. An attached object that is a LineStyle is still returned as is, without consulting the class name.

Outside the method, I mend the header comment. It now says the method falls back to a plain LineStyle when the named class cannot be used. The old comment inside the method, which said a missing class or constructor gives null, is no longer true, so it is rewritten for the new split. The public signatures of getCPtr and newInstanceWithPolymorphic stay as they are, and the helper is private. So Line and LineStyleCreator compile unchanged. The only difference they notice is a wrapper where there used to be null, and no ClassCastException.

Imports need no change. Constructor is already imported, and asSubclass and isAssignableFrom belong to Class. The multi-catch of NoSuchMethodException and SecurityException is plain Java. The file already uses SuppressWarnings on a deprecated finalize, so the language level is probably well past where multi-catch became available.

A test should pin down three things. First, a pointer whose native class name has no Java counterpart comes back as a non-null LineStyle with working getters. Second, a zero pointer still gives null. Third, a style created from Java and attached as the manager object is returned as the very same instance. The existing style checks on getWidth and getBitmap should keep passing untouched.

@@ -2,8 +2,8 @@
  * Exposes a native line style to Java through read-only getters for its bitmap, click width,
  * stretch factor and width. Each getter forwards the stored pointer and this wrapper to
  * LineStyleModuleJNI. newInstanceWithPolymorphic picks the attached Java object, or the class
- * named by the native class name. delete releases the native memory, and finalize calls it when
- * the program has not.
+ * named by the native class name, and falls back to a plain LineStyle when that class cannot be
+ * used. delete releases the native memory, and finalize calls it when the program has not.
  */
 package org.belrotro.styles;
 
@@ -28,30 +28,58 @@
 	}
 
 	public static LineStyle newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
-		LineStyle objInstance = null;
 		if (cPtr == 0) {
-			return objInstance;
+			return null;
 		}
 		Object director = LineStyleModuleJNI.LineStyle_getManagerObject(cPtr, null);
+		if (director instanceof LineStyle) {
+			return (LineStyle) director;
+		}
+		if (director != null) {
+			Log.error("belrotro Mobile SDK: Attached object is not a LineStyle: " + director.getClass().getName());
+		}
 
-		if (director != null) {
-			objInstance = (LineStyle) director;
-		} else {
-			// Used only when no Java object is attached. A class that is missing or has no (long,
-			// boolean) constructor is logged and gives null.
-			String objClassName = LineStyleModuleJNI.LineStyle_getClassName(cPtr, null);
-			try {
-				Class<?> objClass = Class.forName("org.belrotro.styles." + objClassName);
-				Class<?>[] argTypes = {long.class, boolean.class};
-				Object[] args = {cPtr, cMemoryOwn};
-				Constructor<?> constructor = objClass.getDeclaredConstructor(argTypes);
-				objInstance = (LineStyle) constructor.newInstance(args);
-			} catch (Exception e) {
-				Log.error("belrotro Mobile SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
-			}
+		// Used only when no usable Java object is attached. A class that cannot be used is logged
+		// and replaced by a plain LineStyle. A constructor that fails while running is logged and
+		// gives null, as the failed instance may already own the pointer.
+		String objClassName = LineStyleModuleJNI.LineStyle_getClassName(cPtr, null);
+		Constructor<? extends LineStyle> constructor = findPolymorphicConstructor(objClassName);
+		if (constructor == null) {
+			return new LineStyle(cPtr, cMemoryOwn);
 		}
-		return objInstance;
+		try {
+			return constructor.newInstance(cPtr, cMemoryOwn);
+		} catch (Exception e) {
+			Log.error("belrotro Mobile SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
+			return null;
+		}
+	}
 
+	/**
+	 * Returns the (long, boolean) constructor of the named line style class, or null when the
+	 * name is empty, names LineStyle itself, or names a class that cannot be used.
+	 */
+	private static Constructor<? extends LineStyle> findPolymorphicConstructor(String objClassName) {
+		if (objClassName == null || objClassName.isEmpty() || objClassName.equals("LineStyle")) {
+			return null;
+		}
+		Class<?> objClass;
+		try {
+			objClass = Class.forName("org.belrotro.styles." + objClassName);
+		} catch (ClassNotFoundException e) {
+			Log.error("belrotro Mobile SDK: Unknown line style class: " + objClassName + ", using LineStyle");
+			return null;
+		}
+		if (!LineStyle.class.isAssignableFrom(objClass)) {
+			Log.error("belrotro Mobile SDK: Class is not a LineStyle: " + objClassName + ", using LineStyle");
+			return null;
+		}
+		try {
+			return objClass.asSubclass(LineStyle.class).getDeclaredConstructor(long.class, boolean.class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			Log.error("belrotro Mobile SDK: Class has no (long, boolean) constructor: " + objClassName + ", using LineStyle");
+			return null;
+		}
 	}
 
 
